The add-device guide tests only walk the happy path through each guide's confirmation page: they tick the "I have prepared the device" box and then press next. Nothing checks that the box actually gates the next step. A guide that let the user carry on unconfirmed would pass every test. The suite also has no way to assert that a screen did *not* open, because waiting for a screen either returns one or fails after 20 s. I want cases for the Andlink 3 and Zigbee guides showing that next does nothing until the box is ticked, and then proceeds once it is.

The suite steps through the SDK's add-device guides by clicking through real activities under Robolectric. The Andlink 3 test waits for `sm_guide_confirm_cb` and ticks it before clicking `sm_guide_next_btn`. The Zigbee path in `pairOnZigbeeGuide` ticks `check_ensure_to_next` before clicking `btn_add_next`. Every path ticks the box first, so the branch where the user presses next without confirming is never exercised. That confirmation is the guide's own job: it makes sure the device is in pairing mode before the phone starts sending credentials or waiting for a join. A regression that ignored the checkbox would be invisible to the suite.

The obstacle is the waiting helper. `awaitStarted` polls the screen's shadow and then the application's shadow for the next started intent, idling the main looper between polls. It throws "no screen started" after 20000 ms. That suits positive checks but not negative ones. Asserting that nothing opens would mean catching an `AssertionError` after a full 20 s wait, which is both slow and awkward.

I split the polling loop into a helper, `startedWithin`, that takes the time budget and returns null instead of throwing when nothing starts. `awaitStarted` keeps its signature, its 20 s budget, its Javadoc and its exact failure message, and simply delegates and throws on null. Every existing call keeps its behaviour.

I considered a separate overload of `awaitStarted` with a leading `long`. Returning null from something called "await" reads badly, and a nullable result belongs under a different name. Overload resolution would also be fine for the existing no-argument and one-activity calls, but a distinct name avoids any doubt.

For the Andlink 3 guide, the new case opens type position 2 with the home Wi-Fi and the plug's access point around, as the happy-path test does. It waits for the checkbox and clicks next with the box unticked, then idles the looper. It asserts that `edit_text_wifi_password` is still absent and that no screen starts within 1 s. The existing test already awaits that field to become non-null after the click, so its absence is the right signal that the guide stayed on the confirmation page. The case then ticks the box, clicks again, and awaits the password field. That proves the gate lifts rather than the page simply being dead.

For the Zigbee guide, the new case puts gateway "gw3" in the account, which keeps it apart from the "gw1" and "gw2" used by the other tests. It opens type position 1 and expects `XMLZigbeeGuideActivity`. It clicks `btn_add_next` unticked and asserts that `startedWithin(2000, pair)` is null. It then ticks the box, clicks, and asserts a screen does start.

An example of the helpers' results: with the box unticked, `awaitStarted(pair)` today would spin for 20000 ms and throw. `startedWithin(2000, pair)` returns null after about 2000 ms, so `assertNull` passes. Once the box is ticked and next is clicked, both return the waiting page's intent on the first poll where it appears.

`startedWithin` also checks the application's shadow, so the negative check fails if the guide starts anything through the SDK's context, not only through the screen. I deliberately don't start the Zigbee waiting page in the second half. Without a join it would eventually open the failure screen, which is already covered by `zigbeeGuideGivesUpWhenNothingJoins`.

The only other change is importing `assertNull`.

@@ -4,6 +4,7 @@
 import static com.fenvato.smarthome.TestServers.waitOutTapGuard;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +160,20 @@
     }
 
     @Test
+    public void andlink3GuideWaitsForThePlugToBeConfirmed() throws Exception {
+        wifiAround("HomeWifi", device.accessPoint());
+        Activity guide = openGuideOfType(2);
+        await(() -> guide.findViewById(R.id.sm_guide_confirm_cb) != null);
+        guide.findViewById(R.id.sm_guide_next_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(guide.findViewById(R.id.edit_text_wifi_password));
+        assertNull(startedWithin(1000, guide));
+        ((CheckBox) guide.findViewById(R.id.sm_guide_confirm_cb)).setChecked(true);
+        guide.findViewById(R.id.sm_guide_next_btn).performClick();
+        await(() -> guide.findViewById(R.id.edit_text_wifi_password) != null);
+    }
+
+    @Test
     public void andlink3GuideGoesThroughTheUsersOnlineGateway() throws Exception {
         HomeGateway gateway = homeGateway();
         try {
@@ -252,6 +267,18 @@
         // the same screen opened without its guide model closes instead of crashing
         failed.removeExtra("tag_guide_model");
         assertTrue(start(failed).isFinishing());
+    }
+
+    @Test
+    public void zigbeeGuideWaitsForTheSensorToBeConfirmed() throws Exception {
+        gatewayInAccount("gw3");
+        Activity pair = openGuideOfType(1);
+        assertEquals(XMLZigbeeGuideActivity.class, pair.getClass());
+        pair.findViewById(R.id.btn_add_next).performClick();
+        assertNull(startedWithin(2000, pair));
+        ((CheckBox) pair.findViewById(R.id.check_ensure_to_next)).setChecked(true);
+        pair.findViewById(R.id.btn_add_next).performClick();
+        assertNotNull(awaitStarted(pair));
     }
 
     @Test
@@ -330,7 +357,16 @@
      * (a guide's window period, the device list refresh).
      */
     private static Intent awaitStarted(Activity... from) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        Intent started = startedWithin(20000, from);
+        if (started == null) {
+            throw new AssertionError("no screen started");
+        }
+        return started;
+    }
+
+    /** The next activity started from the screen, or else from the SDK's context, within the given time; null when none is. */
+    private static Intent startedWithin(long millis, Activity... from) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Intent started = from.length > 0 ? shadowOf(from[0]).getNextStartedActivity() : null;
@@ -342,7 +378,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no screen started");
+        return null;
     }
 
     private AlarmBoxJobsTest.Radio radio() {
